Switching the output type or file type rewrites the extension of the path in the output file field, but it treats whatever follows the last dot as an extension. A name such as results.2024 or run.v2 loses that part and becomes results.html. The browse dialog's result is also used as returned, so a path typed there without an extension does not follow the selected type. Only the extensions this control writes itself (HTML, Text, Cou) should be replaced. Other dotted name parts should be kept and the suffix appended. A chosen path should always end up with the selected type's extension.

Today the control keeps the extension in step with the output type in one place only, controlValueChanged. When the output type or either file-type property changes, it works out the file type and calls removeExtension on the field text. It then appends a dot and the suffix label for HTML, Text or, for anything else, Cou. removeExtension cuts at the last dot as long as that dot is not the first character and no slash or backslash comes after it. It has no idea what the cut text is.

That is the weakness. Any dot in the last path segment counts as an extension, whatever follows it. With results.2024 in the field and the type set to HTML, removeExtension gives results, and the field becomes results.html. The 2024 was part of the name the user chose, and it is silently dropped. Each later switch of type replaces only the suffix the control wrote. For example, a.b.c becomes a.b.html and then a.b.txt, so one piece is lost on the first switch. Only the extensions the control itself writes should be treated as replaceable.

The browse button has the matching gap. It passes the suffix label to actionHandler.launchSaveFileChooser and puts whatever comes back straight into the field through setControlValue. I have to assume the chooser probably does not append the allowed suffix when the user types a bare name. If it does, the fix must not double it. So the result of the dialog should go through the same extension rule as a type change.

My approach is to split the extension handling into three small pieces. getExtension returns the text after the last dot, under exactly the conditions removeExtension checks today: the dot is at index 1 or later, and no forward or back slash follows it. Otherwise it returns null. removeKnownExtension cuts that extension only when it equals, ignoring case, the label of one of the three suffix keys, which are now held in a private array. applyExtension leaves a path alone if its extension already equals the target suffix ignoring case. Otherwise it strips any known extension and appends a dot and the suffix.

One case of the old behaviour needs care: a trailing dot. For report. the old code found the dot at index 6, cut there and produced report.html. Under a strict known-suffix rule the empty extension would not match anything, and the result would be report..html. To keep today's result, removeKnownExtension also cuts an empty extension, so report. still becomes report.html.

The other case to keep is the empty field. The old guard tested the length of the stripped name, and its own comment says removeExtension returns an empty string only for empty input. That means testing the raw field text for a non-zero length is equivalent. An empty field still stays empty and is not turned into a bare .html. A lone dot is also unchanged: getExtension returns null because the dot is at index 0, so the dot is kept and the suffix appended, giving ..html exactly as before.

Some paths stay the same and some change. With report.txt in the field and the type switched to HTML, the old lines give report.html, and so do the new ones, because txt is the Text suffix label and is therefore known. With results.2024 and HTML, the old lines give results.html; the new lines give results.2024.html. With out/report.HTML and HTML selected, the old lines strip and re-add and probably yield out/report.html. The new lines see that the extension already matches and leave out/report.HTML as typed. That is a small visible difference, but it respects the user's spelling and is the natural reading of "already has the right extension".

The type and key selection is currently written twice: in the browse listener and in controlValueChanged, with slightly different shapes. In controlValueChanged it even repeats a fileName.length() > 0 check inside a block already guarded by it. Both paths now need the suffix label for the selected type. Rather than keep two copies drifting apart, I move them into getSelectedOutputFileType, getDescriptionKey and getSuffixLabel. The lookups stay as they are: a Graph output type, compared ignoring case, reads graph_output_file_type; anything else reads text_output_file_type. HTML and Text are matched ignoring case, and everything else falls to the Cou keys. A missing property still throws from toString, as the existing comment warns, so that behaviour is not changed here.

Another option would be to keep removeExtension and have controlValueChanged compare the cut text against the previous type's suffix. That needs the old type, which the ControlEvent probably does not carry, or state remembered across events. Matching against all three known labels needs no memory and gives the same answer for anything the control wrote itself. A further option, a fixed list of literal extensions, would ignore the resource provider that already defines the suffixes. Reading the labels through getLabelFromSwingResourceProvider keeps one source of truth.

In the browse listener, the suffix label is now obtained once through getSuffixLabel. It is passed both to the chooser, wrapped in the one-element array as before, and to applyExtension for the result. The description key still goes through getLabelFromSwingResourceProvider, so the dialog sees the same strings as today. A null result still leaves the field untouched, and focus still returns to the browse button. A chosen path such as C:\out\report with HTML selected now becomes C:\out\report.html instead of staying bare. A path that already ends in .html is kept as returned.

In controlValueChanged the rewrite goes through applyExtension with the label for the selected file type, and the result is written with textComponent.setText as before. It is not written through setControlValue, so the caret and selection handling stays as it was. The trigger condition on the event's property name is unchanged.

Comments made false by this need fixing. The class header now says that the chosen path gets the extension and that only known extensions are replaced. The comment above the rewrite drops its reference to removeExtension and adds the results.2024 example. The separator explanation moves onto getExtension with its examples kept: out/report.html gives html, while data.v2/report and .profile have none.

A test should pin down several cases. report.txt switched to HTML gives report.html. results.2024 switched to HTML gives results.2024.html. Switching back and forth between Text and HTML never eats a non-suffix piece. report. gives report.html. An empty field stays empty. data.v2/report gets the suffix appended without touching the directory. A matching extension in different case is left alone. For the browse path, it should check that a returned bare name gains the suffix and that a returned name with the suffix is not doubled.

@@ -4,8 +4,9 @@
  * change events from every control, then builds the components, so the context must be set before
  * initComponent reads it. The browse button and controlValueChanged both read the output type and
  * file type from the shared control values to pick a suffix resource key. The browse button opens
- * a save dialog for that suffix, while a change to either type property rewrites the extension of
- * the path already in the field.
+ * a save dialog for that suffix and gives the chosen path that extension, while a change to either
+ * type property rewrites the extension of the path already in the field. Only an extension that is
+ * one of the known output suffixes is replaced; any other dotted tail stays part of the name.
  */
 package com.obvezo.extension.script.ui.swing;
 
@@ -53,6 +54,12 @@
      */
     public static final char BACK_SLASH_CHAR = '\\';
     public static final char FORWARD_SLASH_CHAR = '/';
+    /**
+     * Resource keys of the suffixes this control writes; only an extension equal to one of their
+     * labels, ignoring case, is replaced when the extension is set.
+     */
+    private static final String[] KNOWN_SUFFIX_KEYS = new String[]{"SaveFileDialogHTMLSuffix",
+            "SaveFileDialogTextSuffix", "SaveFileDialogCouSuffix"};
     private ActionHandler actionHandler;
     private JLabel fileNameLabel = new JLabel();
     private JTextComponent textComponent;
@@ -79,33 +86,18 @@
                 // Expects OUTPUT_TYPE and the matching file type to be set, because a null
                 // property makes toString throw. For example, output type graph (in any case) with
                 // graph file type html selects the HTML description and suffix keys.
-                Object outputType = getSwingUiProperty(OUTPUT_TYPE);
-                String outputFileType = null;
-                if (outputType.toString().equalsIgnoreCase(OUTPUT_TYPE_GRAPH)) {
-                    outputFileType = getSwingUiProperty(GRAPH_OUTPUT_FILE_TYPE).toString();
-                } else {
-                    outputFileType = getSwingUiProperty(TEXT_OUTPUT_FILE_TYPE).toString();
-                }
-
-                String description = null;
-                String suffix = null;
-                if (outputFileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_HTML)) {
-                    description = "SaveFileDialogHTMLDescription";
-                    suffix = "SaveFileDialogHTMLSuffix";
-                } else if (outputFileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_TEXT)) {
-                    description = "SaveFileDialogTextDescription";
-                    suffix = "SaveFileDialogTextSuffix";
-                } else { // output file type is "COU"
-                    description = "SaveFileDialogCouDescription";
-                    suffix = "SaveFileDialogCouSuffix";
-                }
+                String outputFileType = getSelectedOutputFileType();
+                String description = getDescriptionKey(outputFileType);
+                String suffix = getSuffixLabel(outputFileType);
 
                 // The dialog description and the single allowed suffix are both resolved through
-                // getLabel; a null pathname leaves the field unchanged.
+                // getLabel; a null pathname leaves the field unchanged. A chosen path without the
+                // suffix of the selected type gets it appended, and a known extension of another
+                // type is replaced.
                 String pathname = actionHandler.launchSaveFileChooser(getLabelFromSwingResourceProvider(description),
-                                    new String[]{getLabelFromSwingResourceProvider(suffix)});
+                                    new String[]{suffix});
                 if (pathname != null) {
-                    setControlValue(pathname);
+                    setControlValue(applyExtension(pathname, suffix));
                 }
                 // Focus returns to the browse button after the dialog, whether or not a path was
                 // chosen.
@@ -135,6 +127,40 @@
         return context.getExtensionObjectUI().getControlValues().getProperty(name);
     }
 
+    /**
+     * Returns the file type chosen for the current output type: the graph file type when the
+     * output type is Graph, ignoring case, and the text file type otherwise.
+     */
+    private String getSelectedOutputFileType() {
+        String outputType = getSwingUiProperty(OUTPUT_TYPE).toString();
+        if (outputType.equalsIgnoreCase(OUTPUT_TYPE_GRAPH)) {
+            return getSwingUiProperty(GRAPH_OUTPUT_FILE_TYPE).toString();
+        }
+        return getSwingUiProperty(TEXT_OUTPUT_FILE_TYPE).toString();
+    }
+
+    private String getDescriptionKey(String outputFileType) {
+        if (outputFileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_HTML)) {
+            return "SaveFileDialogHTMLDescription";
+        } else if (outputFileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_TEXT)) {
+            return "SaveFileDialogTextDescription";
+        }
+        // output file type is "COU"
+        return "SaveFileDialogCouDescription";
+    }
+
+    private String getSuffixLabel(String outputFileType) {
+        String key;
+        if (outputFileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_HTML)) {
+            key = "SaveFileDialogHTMLSuffix";
+        } else if (outputFileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_TEXT)) {
+            key = "SaveFileDialogTextSuffix";
+        } else { // output file type is "COU"
+            key = "SaveFileDialogCouSuffix";
+        }
+        return getLabelFromSwingResourceProvider(key);
+    }
+
     protected String getTextComponentValue() {
         return textComponent.getText();
     }
@@ -186,45 +212,62 @@
                 || event.getPropertyName().equalsIgnoreCase(GRAPH_OUTPUT_FILE_TYPE)
                 || event.getPropertyName().equalsIgnoreCase(TEXT_OUTPUT_FILE_TYPE)) {
 
-            String outputType = getSwingUiProperty(OUTPUT_TYPE).toString();
-            String fileType;
-            if (outputType.equalsIgnoreCase(OUTPUT_TYPE_GRAPH)) {
-                fileType = getSwingUiProperty(GRAPH_OUTPUT_FILE_TYPE).toString();
-            } else {
-                fileType = getSwingUiProperty(TEXT_OUTPUT_FILE_TYPE).toString();
-            }
+            String fileType = getSelectedOutputFileType();
 
             // check file extension
             String value = textComponent.getText();
-            String fileName = removeExtension(value);
-
-            // An empty field stays empty, since removeExtension returns an empty string only for
-            // empty input. Example: with report.txt in the field and type HTML, the result is
-            // report, then a dot, then the HTML suffix resource. Any type other than HTML or Text
-            // gets the Cou suffix.
-            if (fileName.length() > 0) {
-                String newFileName;
-                if (fileName.length() > 0 && fileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_HTML)) {
-                    newFileName = fileName + "." + getLabelFromSwingResourceProvider("SaveFileDialogHTMLSuffix");
-                } else if (fileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_TEXT)) {
-                    newFileName = fileName + "." + getLabelFromSwingResourceProvider("SaveFileDialogTextSuffix");
-                } else {
-                    newFileName = fileName + "." + getLabelFromSwingResourceProvider("SaveFileDialogCouSuffix");
-                }
+
+            // An empty field stays empty. Example: with report.txt in the field and type HTML,
+            // the result is report, then a dot, then the HTML suffix resource, while
+            // results.2024 keeps its dot and gets the suffix appended. Any type other than HTML
+            // or Text gets the Cou suffix.
+            if (value.length() > 0) {
                 // Write the renamed file directly into the text field
-                textComponent.setText(newFileName);
-            }
-        }
-    }
-
-    private String removeExtension(String s) {
-        // Cuts the text at the last dot only if that dot is not the first character and no slash
-        // or backslash comes after it; a missing separator gives -1 and so passes the check.
-        // Example: out/report.html becomes out/report, while data.v2/report and .profile stay
-        // unchanged.
+                textComponent.setText(applyExtension(value, getSuffixLabel(fileType)));
+            }
+        }
+    }
+
+    /**
+     * Gives the path with its extension set to the given suffix. A trailing extension that equals
+     * the suffix, ignoring case, is kept as it stands; an empty one or one that equals another
+     * known suffix is replaced; any other text after the last dot is part of the name and the
+     * suffix is appended.
+     */
+    private String applyExtension(String path, String suffix) {
+        String extension = getExtension(path);
+        if (extension != null && extension.equalsIgnoreCase(suffix)) {
+            return path;
+        }
+        return removeKnownExtension(path) + "." + suffix;
+    }
+
+    private String getExtension(String s) {
+        // The extension is the text after the last dot, but only if that dot is not the first
+        // character and no slash or backslash comes after it; a missing separator gives -1 and so
+        // passes the check. Example: out/report.html gives html, while data.v2/report and
+        // .profile have none.
         int i = s.lastIndexOf('.');
         if (i >= 1 && s.lastIndexOf(FORWARD_SLASH_CHAR) <= i && s.lastIndexOf(BACK_SLASH_CHAR) <= i) {
-            return s.substring(0, i);
+            return s.substring(i + 1);
+        }
+        return null;
+    }
+
+    private String removeKnownExtension(String s) {
+        // Cuts the extension only when it is empty or equals the label of one of the known
+        // suffixes, ignoring case. Example: out/report.html becomes out/report and report. becomes
+        // report, while results.2024 stays unchanged.
+        String extension = getExtension(s);
+        if (extension != null) {
+            if (extension.length() == 0) {
+                return s.substring(0, s.length() - 1);
+            }
+            for (String key : KNOWN_SUFFIX_KEYS) {
+                if (extension.equalsIgnoreCase(getLabelFromSwingResourceProvider(key))) {
+                    return s.substring(0, s.length() - extension.length() - 1);
+                }
+            }
         }
         return s;
     }
